Namespace declarations on a jonas-entity can only come from parsing. An object built in code with newInstance and the setters has no way to carry xmlns attributes, and a parsed one cannot have a declaration added, changed or dropped before it is written back. Callers need to declare, remove and inspect namespace prefixes on the object itself. Today the attributes also come out in an order that can change from run to run. They should appear in the order they were declared, so repeated marshalling gives the same text and files can be diffed reliably.

Namespace declarations for the root element live in the private namespaceMappings map. The only code that writes to it is startPrefixMapping, which the SAX reader calls while parsing. writeXMLRepresentation iterates that map and emits one xmlns or xmlns:prefix attribute per entry. So whether a marshalled document carries namespace declarations depends entirely on whether it came from a parse. An object assembled with newInstance and the setters always marshals a bare jonas-entity tag, and there is no way to declare a default namespace for it.

The second weakness is order. The map is a HashMap in both the constructor and the newInstance copy, and the comment in writeXMLRepresentation already admits that the xmlns attributes can come out in any order. For a document with xmlns="A" on jonas-entity and xmlns:x="B" on a nested element, both prefixes end up in the root map. Either attribute may be written first, depending on hashing, so output cannot be compared textually across runs or versions.

I plan to keep a single map and make it a LinkedHashMap. That gives insertion order for free: parsed declarations keep document order, and programmatic ones keep call order. A prefix declared twice, whether by startPrefixMapping or by the new method, keeps its latest URI but stays at its first position, because LinkedHashMap does not reorder on re-insertion. With that change the HashMap import no longer has any use, so LinkedHashMap replaces it, and Collections is imported for the read-only view.

I considered a second, separate map for programmatic declarations that marshalling would merge in. The code points the other way. startPrefixMapping already treats the root map as the single source of everything written on the tag, and newInstance already copies that one map from the prototype. A second map would need its own copy in newInstance and its own merge rules when a prefix appears in both. Writing straight into the existing map keeps parsing and building in code symmetric.

The public surface is three methods next to the other setters: addNamespaceMapping(prefix, uri), removeNamespaceMapping(prefix) and getNamespaceMappings(). The getter returns Collections.unmodifiableMap over the live map, so callers can inspect the declarations but must use the two mutators to change them. They go on the Impl only. The interface that other code compiles against stays as it is, so existing callers are unaffected.

Prefix normalisation matters because of how the writer decides between xmlns and xmlns:prefix: it checks prefix.trim().equals(""). If the map could hold both "" and "  ", marshalling would write two plain xmlns attributes, which is not well-formed XML. So a null or blank prefix is stored as "", the same key SAX uses for the default namespace, and removal normalises the same way. Non-blank prefixes are stored exactly as given. A null URI is rejected at once with IllegalArgumentException, because otherwise it would only fail later inside escapeAttributeValue with a NullPointerException during marshalling, far from the call that caused it.

Here is an example. newInstance(), then setEjbName with an EjbNameImpl, then addNamespaceMapping(null, "U") and addNamespaceMapping("a", "V"). Today no such call exists, and the best a caller can do produces `<jonas-entity>` with no attributes. With the change the start tag is written as jonas-entity, then xmlns="U", then xmlns:a="V", each followed by the existing newline and eight spaces, then ">", and always in that order. Calling addNamespaceMapping(" ", "W") afterwards replaces U with W in the first slot instead of producing a second xmlns attribute. removeNamespaceMapping("a") drops the second attribute.

The prototype path needs only the type change. newInstance already gives each copy its own map so that copies don't share mutations. Switching that copy to new LinkedHashMap(prototype.namespaceMappings) also carries the prototype's declaration order into every copy. The class comment about copies getting their own namespace map stays true.

Two comments become wrong and need updating. The one in writeXMLRepresentation currently says the order is unspecified, and it should now state declaration order. The startPrefixMapping comment should mention that a repeated prefix keeps its first position. The marshalling code itself does not change: attribute escaping, the default-namespace test and the indentation all stay as they are.

Callers that only unmarshal and marshal keep working. They get the same set of attributes, now in a stable order, and nothing about unmarshal's results or exceptions changes. A test should build an object in code, add a default and a prefixed namespace, marshal it to a writer, and assert the exact start tag. It should re-add a blank prefix and assert that only one plain xmlns appears, with the new URI in the original position. It should round-trip a parsed document with two prefixes and check that the attributes keep document order. It should check that addNamespaceMapping with a null URI throws IllegalArgumentException, and that the map from getNamespaceMappings rejects put.

@@ -18,8 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,7 @@
 				copy.jonasResourceEnvList = new LinkedList(prototype.jonasResourceEnvList);
 				copy.jonasEjbRefList = new LinkedList(prototype.jonasEjbRefList);
 				copy.jonasServiceRefList = new LinkedList(prototype.jonasServiceRefList);
-				copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+				copy.namespaceMappings = new LinkedHashMap(prototype.namespaceMappings);
 				// Reset so the copy consumes its own opening jonas-entity tag even if the
 				// prototype had already parsed one.
 				copy.thisNodeHandled = false;
@@ -121,7 +122,7 @@
 		docTypeString = "";
 		hasDTD = false;
 		validate = false;
-		namespaceMappings = new HashMap();
+		namespaceMappings = new LinkedHashMap();
 	}
 
 	public EjbName getEjbName() {
@@ -294,6 +295,47 @@
 
 	public void setOutputEncoding(String encoding) {
 		outputEncoding = encoding;
+	}
+
+	/**
+	 * Declares a namespace to be written on the jonas-entity start tag, next to any declarations
+	 * collected while parsing. A null or blank prefix stands for the default namespace. Declaring
+	 * a prefix again replaces its URI but keeps its first position in the output. A null URI
+	 * throws IllegalArgumentException.
+	 */
+	public void addNamespaceMapping(String prefix, String uri) {
+		if (uri == null) {
+			throw new IllegalArgumentException(
+					"Namespace URI must not be null");
+		}
+		namespaceMappings.put(normalizePrefix(prefix), uri);
+	}
+
+	/**
+	 * Drops the declaration for the prefix, with a null or blank prefix meaning the default
+	 * namespace. An undeclared prefix is ignored.
+	 */
+	public void removeNamespaceMapping(String prefix) {
+		namespaceMappings.remove(normalizePrefix(prefix));
+	}
+
+	/**
+	 * Read-only view of the declared prefixes and their URIs, in declaration order. The default
+	 * namespace is stored under the empty prefix.
+	 */
+	public Map getNamespaceMappings() {
+		return Collections.unmodifiableMap(namespaceMappings);
+	}
+
+	/**
+	 * Maps every blank prefix to the single empty key, so marshalling never writes two plain xmlns
+	 * attributes.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null || prefix.trim().equals("")) {
+			return "";
+		}
+		return prefix;
 	}
 
 	/**
@@ -351,8 +393,8 @@
 			throws IOException {
 		output.write(indent);
 		output.write("<jonas-entity");
-		// HashMap iteration order is unspecified, so the xmlns attributes can come out in any
-		// order. Each one is followed by a newline and eight spaces.
+		// The xmlns attributes come out in declaration order, whether they were parsed or added
+		// through addNamespaceMapping. Each one is followed by a newline and eight spaces.
 		Iterator prefixIterator = namespaceMappings.keySet().iterator();
 		while (prefixIterator.hasNext()) {
 			String prefix = (String) prefixIterator.next();
@@ -689,7 +731,7 @@
 	/**
 	 * Never passed to children, so prefixes declared on any element in the document land in this
 	 * root's map and are all written on the jonas-entity tag. A prefix declared twice keeps its
-	 * last URI.
+	 * last URI and its first position.
 	 */
 	public void startPrefixMapping(String prefix, String uri)
 			throws SAXException {
